The leaf group in the flow tutorial states the same facts in several places. The rule that picks the orange or green texture is written twice, the echo's texture path is repeated, and the leaf and its echo are each centred by their own arithmetic. The direction codes and flip steps are also longer than what they express. A new leaf colour or a changed layout could easily be updated in one place and missed in another. Please simplify this so each rule has a single home, with no visible change in drawing, timing or behaviour for the tutorial screen.

The clearest duplication is the texture choice. Both createLeaf and refreshLeafTexture contain the same conditional, which gives flow/orangeLeaf.png when leafKind is 2 and flow/greenLeaf.png otherwise. The first decides what the leaf looks like when it is built, the second what it looks like after the screen's phase has been copied into leafKind. If someone adds a third kind and updates only one of them, a leaf can start in one colour and turn into an unexpected one at its first flip.

The second duplication is centring. showEcho sets the echo's origin to half its own size and then places it with Align.center at the middle of the group. createLeaf sets the same kind of origin on the leaf, but works out the corner position by hand, as half the group size minus half the image size. These are two spellings of one intention, and the echo only looks right if it sits exactly behind the leaf, so they should not be free to drift apart.

The remaining repetition is smaller but of the same kind. showEcho names flow/echoLeaf.png once for the region and again for addAssetActor. animateLeaf builds two scale actions that differ only in the target X value, with the same getScaleY and the same 0.15 second duration. setLeafDirection is four separate tests, each calling setRotation with a different number. The three callbacks each subclass Action merely to call one method and return true.

For the texture I want one private method, leafTexture, that reads leafKind and returns the path. I prefer reading the field over taking a parameter, because both places want the answer for the current kind. In refreshLeafTexture the assignment from letterTile.phase sits directly before the lookup, so that order must be kept. I do not introduce constants for the two leaf paths: once the conditional exists in one place, each path is written once as well.

With a phase of 2, refreshLeafTexture today sets leafKind to 2, evaluates its own conditional and gives the image the orange region. Afterwards it sets leafKind to 2, leafTexture returns the same orange path, and the drawable is created from the same region. With a phase of 1, both give the green path. On the building side, the tutorial screen passes increaseTransparency as 1, which becomes leafKind 1 and therefore also resolves to green either way.

For centring I choose the Align.center form that showEcho already uses, and move it together with the origin into centreInGroup. It says what is meant without any corner arithmetic. Suppose the group is 100 wide and the leaf 40 wide: the present expression gives 50 minus 20, so x is 30. Placing the centre at 50 makes the toolkit subtract half the leaf's width, which is again 30, and the origin is 20 in both cases.

The moment at which centring happens matters more than its form. In createLeaf the two applyTexture calls, one on the image and one on the group, probably set sizes, so the shared method has to be called after them. In showEcho it likewise has to follow addAssetActor, which may size the echo. I keep both of those orders. The existing remark that the leaf is not centred again after a later resize remains true, so it stays beside the call.

One order does shift inside createLeaf: the origin is now set after setLeafDirection instead of before it. That is harmless, because rotation, origin and position are independent values on a scene2d actor and none of their setters compensates for another. They are only combined when the actor is drawn or hit-tested, and all of them are settled before addActor puts the leaf into the group. The echo keeps its sequence of scale, origin and position.

For the directions I replace the four tests with a small table, LEAF_ANGLES, holding 0, 180, -90 and 90 for codes 1 to 4. A switch would work too, but it would be longer than the present code and would still repeat the setRotation call for each case. These codes are consecutive and map to plain numbers, so a table is the natural shape, and a range check replaces the chain.

Direction 3 makes a good check. At present the first two tests fail, the third matches and the image is rotated to -90; with the table, index 2 is read and yields -90 as well. A code of 0 or 5 matches none of the tests today, so the image keeps its rotation while the rotation field still takes the value. The range check has to preserve exactly that, which is why it covers both ends and the field assignment stays above it.

The callbacks become Actions.run with a Runnable. The toolkit's runnable action calls its body once and reports itself finished, which is what each handwritten act does by returning true. The sequence therefore advances in the same way: hideEcho still runs after the parallel fade and growth, the texture still changes between the two halves of the flip, and allowInput3 is still called last. I write anonymous Runnable classes rather than lambdas, since I would have to check which language level the build accepts.

The two scale steps go through scaleLeafX, which takes the target and supplies the current Y scale and the 0.15 second duration. Both actions are still created before the flip starts, so they capture the same Y value as they do now. Narrowing to 0.05 and widening back to 1 remain readable at the point where the sequence is assembled, and the two halves can no longer end up with different durations by accident. Together they still take 0.3 seconds.

Nothing changes for callers. The tutorial screen sets direction and increaseTransparency, then calls createLeaf, showEcho and animateLeaf, and all of those keep their names and signatures. The new methods and the table are private, so they do not widen what the class offers. I also keep hideEcho and refreshLeafTexture as separate methods instead of folding them into the callbacks, because other code in the package may call them.

A test should pin down the results rather than the structure. It should build a leaf for each direction from 1 to 4 and compare the rotation with 0, 180, -90 and 90, then pass an unknown code and confirm that the image does not turn. It should compare the centres of the leaf and the echo with the group's centre. Finally, stepping the actions past 0.15 and 0.3 seconds should show the texture swap first and the allowInput3 call only at the end.

@@ -18,6 +18,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class EchoLeaf extends Group {
+
+	/**
+	 * Image rotation in degrees for the direction codes 1 to 4, in that order.
+	 */
+	private static final float[] LEAF_ANGLES = { 0, 180, -90, 90 };
 
 	/**
 	 * Owning screen; it supplies the asset world plus nextDirection, phase and allowInput3.
@@ -55,13 +60,12 @@
 			echoImage = null;
 		}
 
-		echoImage = new Image(letterTile.world.getTextureRegion("flow/echoLeaf.png"));
+		String res = "flow/echoLeaf.png";
+		echoImage = new Image(letterTile.world.getTextureRegion(res));
 		echoImage.setVisible(true);
-		letterTile.world.addAssetActor(echoImage,"flow/echoLeaf.png");
+		letterTile.world.addAssetActor(echoImage,res);
 		echoImage.setScale(0.97f);
-		echoImage.setOrigin(echoImage.getWidth() / 2, echoImage.getHeight() / 2);
-
-		echoImage.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+		centreInGroup(echoImage);
 		// Starts fully transparent and, through addActorAt(0), behind the leaf.
 		echoImage.getColor().a = 0;
 		addActorAt( 0,echoImage);
@@ -75,13 +79,12 @@
 
 		// Both parallel branches last 1.1 s (fades of 0.2 + 0.5 + 0.4 s, and a scale from 0.97 to
 		// 1.15 over 1.1 s), so hideEcho runs once the echo is invisible and fully grown.
-		SequenceAction action2 = Actions.sequence(action, new Action() {
+		SequenceAction action2 = Actions.sequence(action, Actions.run(new Runnable() {
 			@Override
-			public boolean act(float delta) {
+			public void run() {
 				hideEcho();
-				return true;
 			}
-		});
+		}));
 		echoImage.addAction(action2);
 
 	}
@@ -91,24 +94,19 @@
 		// also removes the image's listeners.
 		leafImage.clear();
 		setLeafDirection(letterTile.nextDirection);
-		// Only the X scale changes while Y keeps its value; the whole flip takes 0.3 s.
-		Action a1 = Actions.scaleTo(0.05f, leafImage.getScaleY(), 0.15f);
-		Action  a3 = Actions.scaleTo(1, leafImage.getScaleY(), 0.15f);
 		// flip the leaf horizontally, swapping its texture at the narrowest point
-		SequenceAction action = Actions.sequence(a1,new Action() {
+		SequenceAction action = Actions.sequence(scaleLeafX(0.05f),Actions.run(new Runnable() {
 			@Override
-			public boolean act(float delta) {
+			public void run() {
 				refreshLeafTexture();
-				return true;
 			}
-		},a3,new Action() {
+		}),scaleLeafX(1),Actions.run(new Runnable() {
 			@Override
-			public boolean act(float delta) {
+			public void run() {
 				// Input goes back to the screen only after the flip completes.
 				letterTile.allowInput3();
-				return true;
 			}
-		});
+		}));
 
 		leafImage.addAction(action);
 
@@ -116,18 +114,33 @@
 
 	void setLeafDirection(int dir) {
 		rotation = dir;
-		if (dir == 1) {
-			leafImage.setRotation(0);
+		if (dir >= 1 && dir <= LEAF_ANGLES.length) {
+			leafImage.setRotation(LEAF_ANGLES[dir - 1]);
 		}
-		if (dir == 2) {
-			leafImage.setRotation(180);
-		}
-		if (dir == 3) {
-			leafImage.setRotation(-90);
-		}
-		if (dir == 4) {
-			leafImage.setRotation(90);
-		}
+	}
+
+	/**
+	 * One half of the flip: only the X scale changes while Y keeps its value. Each half takes
+	 * 0.15 s, so the whole flip takes 0.3 s.
+	 */
+	private Action scaleLeafX(float scaleX) {
+		return Actions.scaleTo(scaleX, leafImage.getScaleY(), 0.15f);
+	}
+
+	/**
+	 * Puts the image's centre on the group's centre and makes it turn and scale around that point.
+	 * Both sizes must be final when this is called.
+	 */
+	private void centreInGroup(Image image) {
+		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+		image.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+	}
+
+	/**
+	 * Texture path for the current leafKind.
+	 */
+	private String leafTexture() {
+		return leafKind == 2 ? "flow/orangeLeaf.png" : "flow/greenLeaf.png";
 	}
 
 	void hideEcho() {
@@ -144,24 +157,21 @@
 		if (increaseTransparency != 0) {
 			leafKind = increaseTransparency;
 		}
-		String res = (leafKind == 2 ? "flow/orangeLeaf.png" : "flow/greenLeaf.png");
+		String res = leafTexture();
 		leafImage = new Image(letterTile.world.createSprite(res, 1.05f));
 		letterTile.world.applyTexture(leafImage,res, 1.05f);
 		letterTile.world.applyTexture(this,res, 1.3f);
-		leafImage.setOrigin(leafImage.getWidth() / 2, leafImage.getHeight() / 2);
 		setLeafDirection(rotation);
 		// Centred from the group's size at this moment; the leaf is not re-centred if the group is
 		// resized later.
-		leafImage.setPosition(getWidth() * .5f - leafImage.getWidth() / 2, getHeight() * .5f
-				- leafImage.getHeight() / 2);
+		centreInGroup(leafImage);
 		addActor(leafImage);
 	}
 
 	void refreshLeafTexture() {
 		 // The kind follows the screen's phase, so a phase of 2 turns the leaf orange.
 		 leafKind = letterTile.phase;
-		String res = (leafKind == 2 ? "flow/orangeLeaf.png" : "flow/greenLeaf.png");
-		leafImage.setDrawable(new TextureRegionDrawable(letterTile.world.getTextureRegion(res)));
+		leafImage.setDrawable(new TextureRegionDrawable(letterTile.world.getTextureRegion(leafTexture())));
 		
 	}
 
